When a present-card deep link gets no answer from the order records request, the user sees nothing at all: no next screen and no message. A failing code or an empty record list does show a toast, so this one case looks like a dead link. Every failure to open a present card should tell the user so, with today's messages for the existing failures left as they are. While there, rework how the next screen is chosen, because the same parameters are built twice in nested branches. Each combination of statuses must still lead where it leads today.

The flow is short. The records request runs on the global executor, buildCard receives its TaskResult, and create hands back whatever that chain produces. Within buildCard there are two ways to end without a destination: the response itself is null, or parseRecord returns null. Both give a TaskResult with code 0 and a null value, so they look the same from outside. They are not the same for the person who tapped the link.

The difference is the toast. parseRecord is the only one of the two that speaks to the user. A null response never reaches it, because buildCard returns as soon as CallResults.getResult2 yields null. That early return shows no toast and writes no log line of its own. Yet fetchRecords is declared to throw Exception, so a request that ends without a response is an expected event, probably the usual result of being offline.

Two inputs make the gap concrete. Suppose the response is null. Under the present lines the result is code 0 with a null value, and no toast comes from this class. Under the new lines the result is still code 0 with a null value, but the get_present_card_failed text is shown first and an error is logged. Now suppose the response carries code 90006. Today the nererrot_tip_txt text is shown and parseRecord returns null, and that stays exactly so.

I could put a toast straight into the early return in buildCard. That closes the gap with the least typing, but it leaves two methods judging the same response and two places that must remember to inform the user, which is how the silent case arises to begin with. I prefer to let parseRecord accept a null response and treat it as its first rejection. Then the rule is simple: if parseRecord returns null, the user has been told, and buildCard has a single failure exit.

The choice of text needs some care. The nererrot_tip_txt text is tempting for a missing response, since a connection problem is the likeliest cause. But buildCard only learns that there is no response object; it does not look at why. An exception unrelated to the connection ends up as the same null. The get_present_card_failed text is already what any unrecognised code gets, and it claims no more than is known, so I use that one. No new string resource is needed.

With three kinds of rejection in parseRecord, I also want the code-to-text choice out of its body. Today an if with three comparisons wraps two almost identical toast calls. A small getFailedTip that takes the code and returns the string resource leaves one toast call in that branch and puts 90000, 90006 and 90013 side by side in a switch. Every other code falls to the default. The method is only called for a non-zero code, so it needs no case for success, and the existing log line with the code stays where it is.

The second half of buildCard is the part that is hard to read. The outer condition accepts card statuses 0, 1 and 5, an inner one looks for present status 2, and the inner true branch and the outer else branch build the very same JumpParams, with setNeedReturnMain(true) and the record as JSON. Only one combination is special: one of those three card statuses together with a present status other than 2. That one gets CardJumpParams with jumpFrom 4. A change to the JumpParams destination has to be made twice today, and missing one of them would be easy.

I therefore move the choice to its own method, buildJumpParams, which states the special combination once and lets everything else fall through to JumpParams. Checking the outcomes by hand: card status 1 with present status 0 gives CardJumpParams before and after. Card status 1 with present status 2 fails the second half of the condition and gives JumpParams, as the inner branch does now. Card status 3 fails the first half and gives JumpParams whatever the present status, as the outer else does now.

The record is turned into JSON once at the top of that method, because both destinations carry it in that form. Today each of the three branches calls JsonUtils.toJson itself, but only one branch ever runs, so the number of conversions per link stays at one. I leave the statuses as plain numbers. Nothing around this code says what 0, 1, 5 or 2 stand for, and a constant with a guessed name would mislead more than a bare number beside worked examples.

What callers receive does not move. The TaskResult code is 0 in success and failure alike, and a failure is recognised by its null value, so I keep that and adjust the comment to cover all failures, not just the missing response. The class is registered as an implementation in PresentCardDetailTargetGetterHubInfo by its class reference, and neither its name nor its construction changes. The comment at the top of the file describes who rejects what, so it has to mention the missing response and the new home of the routing choice.

One thing still has to be checked: whether the code that receives the null value, or the facade beneath the request, already shows a message of its own when there is no response. If it did, the user would now see two. I think it is unlikely, since the failures that parseRecord already handles hand back the same null value with a toast from here. The new toast is raised from the same chained step as the existing ones, so it brings no new question about threads.

Tests should pin down the failures first: a null response, code 90000 and some other non-zero code, each giving a null value and exactly one toast, with the nererrot_tip_txt text only for 90000. Then the routing: card statuses 0, 1 and 5 each with present status 2 and with another value, plus card status 3 with both. It is worth asserting the result type, jumpFrom 4 on the card destination and the return-to-main flag on the other, since those are what the next screen depends on.

@@ -2,9 +2,10 @@
  * Registered as a TypedFactory for schema type 17, it turns a present-card deep link into jump
  * parameters for the next screen. create starts fetchRecords on the global executor, chains
  * buildCard onto its result and returns getResult of that chain. fetchRecords calls SkytoneFacade
- * with the deep link's order id. parseRecord rejects a non-zero code or a missing first record
- * with a toast, and buildCard picks JumpParams or CardJumpParams from the card and present
- * statuses. Every failure path yields a TaskResult with code 0 and a null value.
+ * with the deep link's order id. parseRecord rejects a missing response, a non-zero code or a
+ * missing first record, each with a toast, and buildJumpParams picks JumpParams or CardJumpParams
+ * from the card and present statuses. Every failure path yields a TaskResult with code 0 and a
+ * null value.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -38,16 +39,18 @@
     }
 
     @Nullable
-    private PresentCardRecord parseRecord(GetOrderRecordsRsp rsp) {
-        // Any non-zero code is a failure. Codes 90000, 90006 and 90013 show the nererrot_tip_txt
-        // toast and any other code shows get_present_card_failed; both cases return null.
+    private PresentCardRecord parseRecord(@Nullable GetOrderRecordsRsp rsp) {
+        // Every return of null from here has shown a toast first. Without a response there is no
+        // code that could tell the cause, so the general tip is used.
+        if (rsp == null) {
+            Logger2.error(TAG, "presentCard record req failed, no response");
+            ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.get_present_card_failed));
+            return null;
+        }
+        // Any non-zero code is a failure; getFailedTip picks the text for it.
         if (rsp.getCode() != 0) {
             Logger2.info(TAG, "presentCard record record req failed,code = " + rsp.getCode());
-            if (rsp.getCode() == 90000 || rsp.getCode() == 90006 || rsp.getCode() == 90013) {
-                ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.nererrot_tip_txt));
-            } else {
-                ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.get_present_card_failed));
-            }
+            ToastUtils.showShortTextToast(ResourceUtils.getString(getFailedTip(rsp.getCode())));
             return null;
         }
         // Only the record at index 0 is used, with null as the default.
@@ -61,43 +64,50 @@
         return presentCardRecord;
     }
 
+    private static int getFailedTip(int code) {
+        // Only called for a non-zero code.
+        switch (code) {
+            case 90000:
+            case 90006:
+            case 90013:
+                return R.string.nererrot_tip_txt;
+            default:
+                return R.string.get_present_card_failed;
+        }
+    }
+
     private static GetOrderRecordsRsp fetchRecords(DeepLink deepLink) throws Exception {
         return SkytoneFacade.get().createOrder(null, 1, 13,
             PAGE_INDEX, 100, null, deepLink.getOrderId());
     }
 
     private AsyncTasks.TaskResult<Object> buildCard(AsyncTasks.TaskResult<GetOrderRecordsRsp> result) {
-        // A null response gives the same code 0 as a success but a null value, so callers must
-        // tell the cases apart by the value.
+        // Any failure gives the same code 0 as a success but a null value, so callers must tell
+        // the cases apart by the value. parseRecord also handles a null response.
         final GetOrderRecordsRsp rsp = CallResults.getResult2(result, null);
-        if (rsp == null) {
-            return new AsyncTasks.TaskResult<>(0, null);
-        }
         PresentCardRecord presentCardRecord = parseRecord(rsp);
         // record为空时返回空结果
         if (presentCardRecord == null) {
             return new AsyncTasks.TaskResult<>(0, null);
         }
-        Object jumpParams;
+        return new AsyncTasks.TaskResult<>(0, buildJumpParams(presentCardRecord));
+    }
+
+    private static Object buildJumpParams(PresentCardRecord presentCardRecord) {
+        // For both destinations the record travels as a JSON string, not as an object.
+        final String recordJson = JsonUtils.toJson(presentCardRecord);
         // Examples: card status 1 with present status 2 gives JumpParams; card status 1 with
         // present status 0 gives CardJumpParams with jumpFrom 4; card status 3 gives JumpParams
         // whatever the present status.
-        if (presentCardRecord.getCardStatus() == 0
+        final boolean cardStatusMatches = presentCardRecord.getCardStatus() == 0
             || presentCardRecord.getCardStatus() == 1
-            || presentCardRecord.getCardStatus() == 5) {
-            if (presentCardRecord.getPresentStatus() == 2) {
-                // In every branch the record travels as a JSON string, not as an object.
-                jumpParams = new JumpParams().setNeedReturnMain(true)
-                                             .setPresentCardRecord(JsonUtils.toJson(presentCardRecord));
-            } else {
-                jumpParams = new CardJumpParams().setCardData(JsonUtils.toJson(presentCardRecord))
-                                                 .setJumpFrom(4);
-            }
-        } else {
-            jumpParams = new JumpParams().setNeedReturnMain(true)
-                                         .setPresentCardRecord(JsonUtils.toJson(presentCardRecord));
+            || presentCardRecord.getCardStatus() == 5;
+        if (cardStatusMatches && presentCardRecord.getPresentStatus() != 2) {
+            return new CardJumpParams().setCardData(recordJson)
+                                       .setJumpFrom(4);
         }
-        return new AsyncTasks.TaskResult<>(0, jumpParams);
+        return new JumpParams().setNeedReturnMain(true)
+                               .setPresentCardRecord(recordJson);
     }
 
     @Override
